What a schedule kind means is scattered through ScheduleType. Its code and priority sit beside its constant, but whether it is all-day and whether it counts as an event are name comparisons inside separate methods, so a new kind silently gets "no" to both. The code lookup is written twice, and so is the priority ordering, once in each direction. We want each kind described in one place, with one lookup and one ordering rule behind the public methods. Existing callers must see no difference: same answers, same fallbacks for unknown codes, same sort directions, same exceptions.

Each constant carries two numbers today, a code and a priority, and those are stated where the kind is declared. Two more facts about a kind are not. Whether it is all-day is decided in isAllDaySchedule by comparing this against ANNIVERSARY and ALLDAY, and whether it is an event is decided in isEvent by comparing against GENERAL and ALLDAY. To learn what ALLDAY really is, I have to read the constant and then two methods that sit far apart.

The cost shows when someone adds a kind. The constructor forces them to give a code and a priority, but nothing draws their eye to the two comparisons. A new all-day kind compiles, and isAllDaySchedule answers false for it. That answer matters beyond this enum: the repeat handling picks a date-only format from it, and the sync generator and the write screen branch on it too. A forgotten comparison would therefore probably surface as a wrongly formatted date some distance from its cause.

So I want the groups declared with the constants. ANNIVERSARY says it is all-day, ALLDAY says it is all-day and an event, GENERAL says it is an event, and FAKE, TODO and ANNUAL say nothing because they belong to neither group. The two query methods then only look up what the constant declared. The comment in isAllDaySchedule that spells out which kinds belong where can go, since the declarations say the same thing and cannot drift from the behaviour.

The obvious alternative is two booleans in the constructor. I decide against it because ALLDAY(2, 3, true, true) next to GENERAL(3, 3, false, true) tells the reader nothing without looking up the parameter order, and swapping the two flags would compile happily. A small private Trait enum passed as trailing varargs reads as words, and the kinds without any trait keep their present two-argument form. Trait stays private because callers already have the two methods they need. The constructor copies the arguments into an EnumSet, which is cheap for two possible values and is never handed out.

One detail in isEvent needs care. It is static and compares its argument with ==, so isEvent(null) quietly returns false today. Reading the traits of a null argument would throw instead. The write screen passes an event's scheduleType straight into it, and I do not want to rely on that field always being set, so the new form tests for null first and keeps the false answer. For isAllDaySchedule the question does not arise, because it is an instance method.

The lookup is the second piece of duplication. Both fromValue and get walk values() and compare codes, and they differ only in what they do when nothing matches: fromValue returns null, get returns GENERAL. That difference is deliberate enough to keep. The converter that reads events from the database goes through get and should not start receiving null for an odd stored code. I therefore put the walk in one private method that returns null for no match, and let each public method decide what that means.

There is also an awkwardness in fromValue that disappears along the way. The text is parsed inside the loop, although the value never changes between rounds. For fromValue("5") the present code visits FAKE, ANNIVERSARY, ALLDAY, GENERAL, TODO and ANNUAL, and parses "5" six times before it returns ANNUAL. With the parse moved in front of the lookup it happens once, and the result is still ANNUAL. The gain in time is trivial; what I care about is that the loop is then only a search.

Moving the parse must not change failures. Because the enum has constants, the loop body always runs at least once, so fromValue("abc") already throws NumberFormatException in the first round. Parsing up front throws the same exception for the same input. A null value returns null before any of this, and that check is untouched. For a number with no constant, such as 9, fromValue gives null and get gives GENERAL, both before and after.

The third duplication is the ordering. The static comparePriority spells out a three-way comparison of its own, returning 1 when a has the lower number, while the instance form is ascending and returns -1 in that situation. They are mirror images, and nothing in the static method says so. I express the static one as the instance one with its operands exchanged, and state the direction in a comment, since an unsuspecting reader would probably assume that both sort the same way.

Worked through with values: comparePriority(ANNUAL, GENERAL) has priorities 0 and 3, so the present code takes the less-than branch and returns 1. The new code asks GENERAL to compare itself with ANNUAL, 3 against 0, which is 1. Exchanging the arguments gives -1 both ways, and ALLDAY against GENERAL, both 3, gives 0. I considered Integer.compare for this, but its contract promises only a sign, whereas this method returns exactly -1, 0 or 1. Delegating keeps those exact values without leaning on an implementation detail. A null on either side still ends in a NullPointerException.

No public signature changes, and the codes and priorities keep their numbers, which matters because codes are written into event rows. The constants also stay in their present order, so anything that depends on ordinal is safe. I leave the existing note about shared priorities alone, since it remains true.

A test should pin the whole table rather than samples: for all six kinds, the answers of isAllDaySchedule and isEvent, with true only for ANNIVERSARY and ALLDAY in the first case and only for ALLDAY and GENERAL in the second. Beside that I would check isEvent(null), an unknown code through both lookups, unparsable text through fromValue, and every pair of kinds through the static ordering, confirming that it is the negation of the instance result. Those checks should hold equally against the present code, which is what makes them useful for this rewrite.

@@ -4,6 +4,10 @@
  * directions.
  */
 package com.nhn.android.calendar.model.type;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Schedule type code
@@ -22,20 +26,34 @@
      * comparePriority returns 0 within each pair.
      */
     FAKE(-1, 0),
-    ANNIVERSARY(1, 2),
-    ALLDAY(2, 3),
-    GENERAL(3, 3),
+    ANNIVERSARY(1, 2, Trait.ALL_DAY),
+    ALLDAY(2, 3, Trait.ALL_DAY, Trait.EVENT),
+    GENERAL(3, 3, Trait.EVENT),
     TODO(4, 1),
     ANNUAL(5, 0),
     ;
 
+    /**
+     * Groups that a schedule kind can belong to. A kind may have none, one or both, and is
+     * treated as all-day or as an event only if its constant declares it.
+     */
+    private enum Trait {
+        //answered by isAllDaySchedule
+        ALL_DAY,
+        //answered by isEvent
+        EVENT
+    }
+
     private int code;
     //used by comparePriority for ordering
     private int priority;
+    private final Set<Trait> traits;
 
-    ScheduleType(int code, int priority) {
+    ScheduleType(int code, int priority, Trait... traits) {
         this.code = code;
         this.priority = priority;
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
     public int getCode() {
@@ -47,9 +65,7 @@
     }
 
     public boolean isAllDaySchedule() {
-        // Only ANNIVERSARY and ALLDAY count as all-day here, whereas isEvent covers GENERAL and
-        // ALLDAY.
-        return this == ScheduleType.ANNIVERSARY || this == ScheduleType.ALLDAY;
+        return traits.contains(Trait.ALL_DAY);
     }
 
     @Override
@@ -75,29 +91,31 @@
             return 1;
     }
 
+    /**
+     * Descending by priority number: returns -1 if a has the higher number and 1 if it has the
+     * lower one. This is the reverse of the instance form, which is ascending.
+     */
     public static Integer comparePriority(ScheduleType a, ScheduleType b) {
-        if (a.getPriority() == b.getPriority())
-            return 0;
-        else if (a.getPriority() < b.getPriority())
-            return 1;
-        else
-            return -1;
+        return b.comparePriority(a);
     }
 
     public static ScheduleType fromValue(Object value) {
         if (value == null) {
             return null;
         }
-        for (ScheduleType scheduleType : values()) {
-            int scheduleTypeCode = Integer.parseInt(String.valueOf(value));
-            if (scheduleType.getCode() == scheduleTypeCode) {
-                return scheduleType;
-            }
-        }
-        return null;
+        return findByCode(Integer.parseInt(String.valueOf(value)));
     }
 
     public static ScheduleType get(int code) {
+        ScheduleType found = findByCode(code);
+        return found == null ? GENERAL : found;
+    }
+
+    /**
+     * Returns the kind with this code, or null if there is none, so that each caller decides what
+     * an unknown code means.
+     */
+    private static ScheduleType findByCode(int code) {
 
         for (ScheduleType scheduleType : values()) {
             if (scheduleType.getCode() == code) {
@@ -105,10 +123,11 @@
             }
         }
 
-        return GENERAL;
+        return null;
     }
 
     public static boolean isEvent(final ScheduleType type) {
-        return type == GENERAL || type == ALLDAY;
+        // null is accepted and is not an event.
+        return type != null && type.traits.contains(Trait.EVENT);
     }
 }
